The diagonal matcher only works on the one board size the game ships with. Its down-right walk starts only if the start cell's column is below 6 and its row is below 8, literal numbers that sit beside the board constants used a few lines later. That makes it hard to use on a smaller practice board or in tests on a small grid. The matcher should be able to work on a board of any given size, with the default size unchanged for existing users. A start cell that lies outside that board should match nothing.

Today `findShape` walks two ways from the start cell. The up-left walk is guarded by `cell.column > 0 && cell.row > 0` and runs while both indices stay at or above zero. The down-right walk is guarded by `cell.column < 6 && cell.row < 8` and runs while `i < Constants.BOARD_ROWS && k < Constants.BOARD_COLUMNS`. So the lower edge of the board comes from two places: bare literals in the guard and the constants in the loop condition.

Both walks use do-while loops, so each reads a cell before it checks the bounds. The guard is what keeps that first read in range, as the comment above the up-left walk says. The literals 6 and 8 are therefore a real bound that has to match the board. They only work because they are probably `BOARD_COLUMNS - 1` and `BOARD_ROWS - 1`, and the comment "until row 8 or column 6 is passed" suggests the same. Nothing ties them to the constants, and the matcher cannot work on any other size.

I want the matcher to carry its own board size. A no-argument constructor keeps today's behaviour. Another constructor takes a number of rows and columns. The game creates the matcher with `new TopRightToBottomLeftMatcher()`, and the matcher test does the same, so the no-argument form has to stay. It delegates to the two-argument form with `Constants.BOARD_ROWS` and `Constants.BOARD_COLUMNS`. The size goes into two final fields named in the file's underscore style, `_rows` and `_columns`, and two small getters expose it.

I considered an alternative: keep the literals but derive them from the constants. That removes the duplication, but it still pins the matcher to one board, which is the limit I am trying to lift. I also thought about asking `CellsManager` for its size on each call. But its methods, apart from `getCell`, are not used here, and I do not want to depend on an API I have not checked. A size given at construction is explicit and easy to test.

With the fields in place, the down-right guard becomes `cell.column < _columns - 1 && cell.row < _rows - 1`, and the loop condition becomes `i < _rows && k < _columns`. The up-left side needs nothing, since zero is the edge on every board. The comment above the down-right walk names row 8 and column 6, so it has to say "the last row or the last column of the board" instead.

Next, a start cell outside the configured board. On a smaller board, a caller could pass a cell from a larger `CellsManager` grid, for example row 6 on a six-row board. The down-right guard would fail, but the up-left walk would still run and could return a shape that hangs partly off the board. So `findShape` returns null at once when the cell's row or column is negative or not below the configured size. I place that check first, before the shape is built. The class javadoc should mention this and the default size.

The constructor rejects a row or column count below one with an `IllegalArgumentException` that names the requested size. A zero-sized board would make the range check refuse every cell, which is almost certainly a caller mistake. A one-by-one board is legal and simply never reaches the minimum count.

Here are two examples. Take a cell at row 5, column 5 on the default board. Today the guard reads 5 < 6 and 5 < 8, so the walk goes down-right. With the new lines on the default board, probably seven columns and nine rows, it reads 5 < 6 and 5 < 8 again, so the result is the same. Now take a matcher built for a 6x6 board. The same cell gives 5 < 5 for the column, so no down-right walk, and no `getCell(6, 6)` read. A cell at row 2, column 2 on a 5x5 board walks down-right to (3,3) and (4,4), then stops because `i < 5` fails. That makes three cells plus any up-left ones. With one up-left match, that is four cells, which meets `Constants.NUM_ITEMS_TO_MATCH` if it is four, as the javadoc says.

The default path stays the same only if `Constants.BOARD_COLUMNS` is 7 and `Constants.BOARD_ROWS` is 9. The literals and the comment strongly imply this, but it still has to be checked against the constants. A test should pin it down: a cell in the second-to-last row and column, with a matching neighbour down-right, should give the same shape through the default constructor as before. The existing matcher test keeps using the default constructor and should pass as is.

Beyond that, tests should cover a small board. On 5x5, a full diagonal from (0,0) to (4,4) of one colour should give a shape of five cells from any start cell on it, with no read past row 4. A start cell at row 5 on that board should return null. The constructor should throw for zero rows or zero columns. The colour checks, the parts layout and the minimum count stay as they are.

@@ -9,11 +9,53 @@
 /**
  * Collects the diagonal through the start cell that runs up-left and down-right. It is kept only with
  * at least four cells, the start cell included.
+ * <p>
+ * The walk stays inside a board of the given number of rows and columns. The default constructor uses
+ * {@link Constants#BOARD_ROWS} and {@link Constants#BOARD_COLUMNS}; a start cell outside the board
+ * matches nothing.
  */
 public class TopRightToBottomLeftMatcher extends BaseMatcher {
 
+	private final int _rows;
+	private final int _columns;
+
+	/**
+	 * Creates a matcher for the default board size.
+	 */
+	public TopRightToBottomLeftMatcher() {
+		this(Constants.BOARD_ROWS, Constants.BOARD_COLUMNS);
+	}
+
+	/**
+	 * Creates a matcher for a board with the given number of rows and columns.
+	 *
+	 * @param rows number of board rows, at least 1
+	 * @param columns number of board columns, at least 1
+	 */
+	public TopRightToBottomLeftMatcher(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Board must have at least one row and one column: "
+					+ rows + "x" + columns);
+		}
+		_rows = rows;
+		_columns = columns;
+	}
+
+	public int getRows() {
+		return _rows;
+	}
+
+	public int getColumns() {
+		return _columns;
+	}
+
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
+
+		// Cells outside the configured board match nothing.
+		if (cell.row < 0 || cell.row >= _rows || cell.column < 0 || cell.column >= _columns) {
+			return null;
+		}
 
 		Shape diagonal2Shape = new Shape();		
 		diagonal2Shape.cells.add(cell);
@@ -59,8 +101,8 @@
 		}
 		
 		
-		// Walks down-right until row 8 or column 6 is passed.
-		if (cell.column < 6 && cell.row < 8) {
+		// Walks down-right until the last row or the last column of the board is passed.
+		if (cell.column < _columns - 1 && cell.row < _rows - 1) {
 			int i = cell.row + 1;
 			int k = cell.column + 1;
 			
@@ -75,7 +117,7 @@
 				diagonal2Part2.cells.add(adjacentCell);
 				i++;
 				k++;
-			} while (i < Constants.BOARD_ROWS && k < Constants.BOARD_COLUMNS);
+			} while (i < _rows && k < _columns);
 		}
 
 
